The version number of a font info object is meant to reveal a change in its properties, but it also moves when nothing has changed. Assigning NaN to a font size or line height that is already NaN counts as a change, and so does assigning a typeface equal to the stored one. Anyone comparing version numbers then redoes work for nothing. The number should stay put in these cases, including when unset sizes are carried into a copy. Real changes must still advance it, and the getters must keep returning whatever was assigned last.

The contract of this class is in its header: the version counter advances whenever a setter changes a value, so two readings of the number reveal a change. That only helps a consumer if the opposite also holds well enough, meaning that an unchanged object keeps its number. Three setters break that half of the bargain today: setFontSize, setLineHeight and setTypeFace.

For the two sizes the cause is how doubles compare in Java. Each setter stores the new value and then tests it against the old one with !=. That works for ordinary numbers, but NaN != NaN is true, so storing NaN over NaN looks like a difference and onPropertyChanged is called. The comment in setFontSize already admits this. The line height test has the same form and the same flaw, without a comment to warn about it.

NaN is not an exotic value here. It is how the program says that no size has been chosen: the overlay text code decides whether a font has a size by asking Double.isNaN of getFontSize. The font utility code also passes sizes straight from one font object to another, so an unset size is probably written over an unset size quite regularly, above all where a target object is filled repeatedly. Each such write moves the number although the font is exactly what it was.

Take a font info whose version reads 7 and whose size is NaN. Calling setFontSize(Double.NaN) under the present lines compares NaN with NaN, gets true and takes the number to 8. With the new test both sides are recognised as NaN, no change is signalled, and the number stays 7. If the stored size is 12.0 instead, assigning 12.0 signals nothing either way, and assigning Double.NaN signals a change either way, because only one side is NaN.

The typeface has a related problem with a different cause. setTypeFace compares by reference, so an equal but distinct object counts as a change. The Android converter assigns a typeface it has obtained for the font info, and whether that is always the same instance for the same font is something I should not depend on. With version 7 and a stored typeface a, assigning a distinct b for which a.equals(b) holds gives 8 today. It should give 7, because a consumer gains nothing from reacting to it.

For the sizes I want a small private test that treats two NaN values as the same and leaves every other pair to the existing != operator. The obvious shortcut is Double.compare, which also regards NaN as equal to itself. However, it distinguishes 0.0 from -0.0, while != does not. Swapping it in would silence one false signal and introduce another: going from 0.0 to -0.0 signals nothing today and would start to. Keeping != for everything else confines the difference to the one case that is wrong.

For the typeface I check for the same reference first, then for a null on either side, and only then call equals. So null over null stays quiet, setting a typeface where there was none still counts, and clearing one still counts. If the typeface class does not define its own equality, equals falls back to identity and the behaviour is precisely what it is now. A standard library helper could express this more briefly, but it is missing on old Android releases, and I have not checked which ones this code has to support. A few plain lines avoid the question.

I also considered leaving early when the values match, before the field is written. I prefer to keep the assignment first. When b replaces an equal a, getTypeFace should go on returning b, the object the caller just handed over, and the same holds for the sign of a zero size. Only the decision to signal a change is wrong, so only that decision moves. The returned value and the property names passed to onPropertyChanged stay as they are.

Copies are affected too, since copyFontInfo builds them through the same setters. A fresh instance already holds NaN for both sizes, so today copying an unset size signals a change on the copy, and afterwards it does not. A copy of a font with neither size set therefore ends two lower than it does now. The copy's number was never derived from the source's number, so no meaning is lost, but I want the comment there to say this. It still has to be checked that no consumer compares numbers taken from two different instances, since such a comparison could not be trusted even today.

The wrap of the counter is a separate matter and I leave it alone. At 100000 the next change still sets it to 0. Fewer false signals only mean that the wrap is reached later, so a comparison of two readings from one instance becomes no less reliable.

The comments need attention along with the logic. The one in setFontSize and the one in setTypeFace both describe the behaviour I am correcting, so they would become false. The header says that a setter compares the new value with the old one, which remains true but no longer tells the whole story, so it should state what counts as equal for sizes and typefaces.

A test should read the version, assign NaN over NaN to each size in turn, and expect the same number, then go from NaN to 12.0 and back and expect the number to move both times. It should confirm that 0.0 to -0.0 remains quiet. For the typeface, two distinct but equal strings can stand in, since the property is typed as Object: the number must hold while the getter returns the second instance. Going from null to a value, from a value to null, and between unequal objects must each move it.

@@ -2,7 +2,10 @@
  * Mutable set of font properties with a version counter that advances whenever a setter changes a
  * value, so comparing two readings of the number reveals a change. Each setter stores the new
  * value and compares it with the old one. On a difference it calls onPropertyChanged, which only
- * bumps the counter. copyFontInfo builds an independent copy through the same setters.
+ * bumps the counter. Sizes compare as numbers, except that NaN, which stands for an unset size,
+ * matches itself; typefaces compare by equals. Storing a matching value therefore leaves the
+ * counter alone, although the getter returns the value stored last. copyFontInfo builds an
+ * independent copy through the same setters.
  */
 package com.lorvotor.mobile.controls;
 
@@ -38,6 +41,33 @@
 	    return value;
 	}
 
+	// NaN stands for a size that is not set. It never equals itself under ==, so a pair of NaN
+	// values is matched explicitly; otherwise storing an unset size over an unset size would pass
+	// for a change. Every other pair is left to !=, under which 0.0 and -0.0 are the same size.
+	private static boolean sizesDiffer(final double first, final double second)
+	{
+		if (Double.isNaN(first) && Double.isNaN(second))
+		{
+			return false;
+		}
+		return first != second;
+	}
+
+	// Two typefaces differ when exactly one of them is null or when equals tells them apart. A
+	// typeface class without its own equals is still compared by reference.
+	private static boolean typeFacesDiffer(final Object first, final Object second)
+	{
+		if (first == second)
+		{
+			return false;
+		}
+		if (first == null || second == null)
+		{
+			return true;
+		}
+		return !first.equals(second);
+	}
+
 	private void onPropertyChanged(final String name)
 	{
 		// The counter wraps: at 100000 the next change sets it to 0 rather than 100001.
@@ -90,9 +120,8 @@
 	{ 
 	    double oldValue = this._fontSize;
 	    this._fontSize = value; 
-	    // With NaN stored, assigning NaN again still counts as a change, because NaN != NaN is
-	    // true in Java.
-	    if (this._fontSize != oldValue)
+	    // With NaN stored, assigning NaN again is no change: the size was unset and stays unset.
+	    if (sizesDiffer(this._fontSize, oldValue))
 	    {
 	        onPropertyChanged("FontSize");
 	    }
@@ -107,7 +136,8 @@
 	{ 
 	    double oldValue = this._lineHeight;
 	    this._lineHeight = value; 
-	    if (_lineHeight != oldValue)
+	    // As with the font size, NaN over NaN is no change.
+	    if (sizesDiffer(_lineHeight, oldValue))
 	    {
 	        onPropertyChanged("LineHeight");
 	    }
@@ -152,9 +182,9 @@
 	{ 
 	    Object oldValue = this._typeFace;
 	    this._typeFace = value; 
-	    // The typeface is compared by reference, so an equal but distinct object counts as a
-	    // change.
-	    if (this._typeFace != oldValue)
+	    // An equal but distinct typeface is stored, so the getter returns the new object, but it
+	    // does not count as a change.
+	    if (typeFacesDiffer(this._typeFace, oldValue))
 	    {
 	        onPropertyChanged("TypeFace");
 	    }
@@ -169,7 +199,8 @@
 			public FontInfo invoke()
 			{
 			    // The copy keeps its own version counter, which comes from its own setter calls
-			    // rather than from this instance's count.
+			    // rather than from this instance's count. A size that is NaN here is already NaN
+			    // in a new instance, so copying it does not advance the copy's counter.
 			    final FontInfo info = new FontInfo();
 			    info.setFontStyle(getFontStyle());
 			    info.setFontVariant(getFontVariant());
